The edit-bar and button-state code is more tangled than it needs to be. reloadData tests editMode right after setting it to false, and each view toggle repeats the same call in both if and else arms. Collapse this without changing what the screen shows.

reloadData sets editMode to false, reloads the chapters and calls updateEditBar. It then clears the selection inside an if (!editMode) block. Nothing between the assignment and the test changes editMode, so the test always passes and only makes a reader wonder whether the selection is sometimes kept. updateEditBar picks between View.VISIBLE and View.GONE in two arms that differ only in the constant. updateButtons does the same twice. The delete button gets setClickable(true) with alpha 255, or setClickable(false) with alpha 100. The select-all button gets one of two string resources. Each arm repeats the receiver and the method, and only the argument varies.

I'd fold each pair into a single call whose argument is picked by the condition. For the delete button I read hasSelectedLesson once into a local boolean. That boolean goes straight to setClickable and picks 255 or 100 for the alpha, so the clickable state and the dimming cannot drift apart. For select-all I flip the ternary so it reads positively: hasUnselectedLesson gives select_all, otherwise cancel_select. That matches the old negated test. I considered a shared helper that onDestroy could also use to reset the alpha. But onDestroy sets only the alpha and not clickability, and reusing a helper there would quietly change that, so I leave it alone.

The order of side effects in reloadData stays as it is. updateEditBar still runs, and with it notifyDataSetChanged, before setAllChecked(false). Callers get the same behaviour: BottomIconClickListener calls reloadData, updateEditBar and updateButtons, OfflineButtonClickListener calls reloadData, and the adapter calls updateButtons. None of their signatures change. A test should check that after reloadData the bottom bar is GONE and no lesson is checked. It should also check the delete button's clickable flag and alpha for both selection states.

Three examples. With one lesson selected and others unselected, both versions make delete clickable at alpha 255 and label select-all with select_all. With every lesson selected, hasUnselectedLesson is false, and both versions show cancel_select with delete enabled. With nothing selected, both versions disable delete at alpha 100.

@@ -26,37 +26,24 @@
 		editMode = false;
 		adapter.reloadChapters();
 		updateEditBar();
-		if (!editMode) {
-			adapter.setAllChecked(false);
-		}
+		adapter.setAllChecked(false);
 	}
 
 	final void updateEditBar() {
-		View editBar = findViewById(R.id.bottomBar_linearLayout);
-		if (editMode) {
-			editBar.setVisibility(View.VISIBLE);
-		} else {
-			editBar.setVisibility(View.GONE);
-		}
+		findViewById(R.id.bottomBar_linearLayout).setVisibility(
+				editMode ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	final void updateButtons() {
 		Button deleteBtn = (Button) findViewById(R.id.bottomBar_delete);
-		if (adapter.hasSelectedLesson()) {
-			deleteBtn.setClickable(true);
-			deleteBtn.getBackground().setAlpha(255);
-		} else {
-			deleteBtn.setClickable(false);
-			deleteBtn.getBackground().setAlpha(100);
-		}
+		boolean hasSelection = adapter.hasSelectedLesson();
+		deleteBtn.setClickable(hasSelection);
+		deleteBtn.getBackground().setAlpha(hasSelection ? 255 : 100);
 
 		Button selectAllBtn = (Button) findViewById(R.id.bottomBar_select_all);
-		if (!adapter.hasUnselectedLesson()) {
-			selectAllBtn.setText(R.string.cancel_select);
-		} else {
-			selectAllBtn.setText(R.string.select_all);
-		}
+		selectAllBtn.setText(adapter.hasUnselectedLesson() ? R.string.select_all
+				: R.string.cancel_select);
 	}
 
 	@Override
